The contact picker lets a caller ask for a selection, but it cannot limit how many contacts are picked. A caller that only accepts a few members has to reject the result after the picker has already closed. Callers should be able to pass an optional upper bound through an int "max" extra on the intent. Once the bound is reached, further picks are refused with a short message, and the title shows how much room is left. Without the extra, the picker behaves exactly as it does today.

In select mode, a tap on a row flips `m.select` and then either puts the member into the `selected` map or removes it. The title action is then redrawn as "确定(n)", where n is `getSelectCount()`. Nothing bounds n. The only way a caller can restrict the choice is to check the returned "datas" list after `finish()` and complain. By then the user has left the screen and has to start over. The intent already carries the "select" flag, so another intent extra is the natural way for a caller to state its limit.

I will read an int "max" extra in `onCreate` next to the "select" flag. The default is 0, and any value of 0 or less means unbounded. That way the existing caller that passes only "select" is unaffected. The check goes in the click handler before the toggle. It only refuses a tap that would add a member, meaning `!m.select`, when `maxSelect > 0` and `getSelectCount() >= maxSelect`. Deselecting is always allowed, so the user can swap one pick for another. A refused tap shows a toast through `T.show`, the helper the screen already uses for messages, and returns before touching the map or the adapter. I compare against `getSelectCount()`, which is the kept `selected` map, and not against a count of flagged rows in `mds`. The map survives searches, so picks hidden by the current search key still count against the bound. Counting visible rows would let the user exceed the limit by searching between picks.

The title text is built in two places today, the initial "确定(0)" and the per-toggle string. I am moving both into one helper, `selectTitle()`. With no bound it returns the same "确定(n)" as now. With a bound of 5 it returns "确定(n/5)", which tells the user how much room is left. The initial title then comes from the same helper, and I adjust the comment above it so it no longer says only the count is shown. The file header also describes a tap as always toggling, so I will add a sentence there about the cap.

Examples. Without the extra, `maxSelect` is 0. Tapping three rows gives the titles "确定(1)", "确定(2)" and "确定(3)", exactly as the current lines produce. With "max" set to 2, the first title is "确定(0/2)". Two taps give "确定(1/2)" and "确定(2/2)". A third tap on an unselected row leaves `selected` at size 2, shows "最多只能选择2个", and the title stays "确定(2/2)". Today that third tap would select the row and show "确定(3)". Tapping one of the two selected rows still clears it and gives "确定(1/2)".

A test should pin down that the bound is never exceeded, even when picks are spread across different search keys. It should also check that deselection works at the limit, that a refused tap changes neither the row's flag nor the returned list, and that leaving out the extra keeps the old titles and unlimited picking. `restoreSelect` only re-marks members already in the map, so reloads cannot push the count past the bound.

@@ -4,6 +4,7 @@
  * the list through a fuzzy database search. Each resume asks the server for contact changes and
  * reloads on success. With the boolean "select" extra, tapping a row toggles a selection kept by a
  * type:cid key across reloads, and the title action returns the picked members as the result.
+ * An optional int "max" extra caps the picks; taps that would exceed it are refused with a toast.
  * Otherwise a tap opens a profile for type 0 or a chat for any other type.
  */
 package com.dalvadex.babychat.activity;
@@ -79,12 +80,13 @@
         ButterKnife.inject(this);
         mClient = new AsyncHttpClient();
         selectMode = getIntent().getBooleanExtra("select", false);
+        maxSelect = getIntent().getIntExtra("max", 0);
         TitleBarUtils.setTitleText(this, selectMode ? "选择联系人" : "通讯录");
         TitleBarUtils.showBackButton(this, true);
-        // In select mode the action shows the picked count, starting at 0; otherwise it is an
-        // add-friend button.
+        // In select mode the action shows the picked count, starting at 0, and the bound when one
+        // is set; otherwise it is an add-friend button.
         if (selectMode)
-            TitleBarUtils.showActionTextOnly(this, "确定(0)", selectSure);
+            TitleBarUtils.showActionTextOnly(this, selectTitle(), selectSure);
         else
             TitleBarUtils.showActionButton(this, R.drawable.bbc_add_friends, new View.OnClickListener() {
                 @Override
@@ -134,11 +136,16 @@
                 if (selectMode) {
                     // The selection flag lives on the member itself and is also kept by key; the
                     // title count is taken from the kept selection on each toggle.
+                    // Adding past the bound is refused; removing is always allowed.
+                    if (!m.select && maxSelect > 0 && getSelectCount() >= maxSelect) {
+                        T.show(getContext(), "最多只能选择" + maxSelect + "个");
+                        return;
+                    }
                     m.select = !m.select;
                     if (m.select) selected.put(selectKey(m), m);
                     else selected.remove(selectKey(m));
                     adapter.notifyDataSetChanged();
-                    TitleBarUtils.showActionTextOnly(ContactListActivity.this, "确定(" + getSelectCount() + ")", selectSure);
+                    TitleBarUtils.showActionTextOnly(ContactListActivity.this, selectTitle(), selectSure);
                 } else {
                     // Type 0 sends cid as "frienduid" to the profile screen; every other type
                     // opens a chat by "cid".
@@ -159,6 +166,18 @@
 
     public int getSelectCount() {
         return selected.size();
+    }
+
+    /**
+     * Upper bound on picks from the int "max" extra; 0 or less means no bound.
+     */
+    private int maxSelect;
+
+    /**
+     * "确定(2)" without a bound, "确定(2/5)" with a bound of 5.
+     */
+    private String selectTitle() {
+        return maxSelect > 0 ? "确定(" + getSelectCount() + "/" + maxSelect + ")" : "确定(" + getSelectCount() + ")";
     }
 
     /**
